When a direct link turns out to be a web page, the fallback resolvers are tried in turn. The first resolver that answers at all ends the search, even if its answer is itself a web page or something the probe cannot identify. The caller then gets an undecided source. The next resolver, which might have found the real media, is never asked.

An answer that is still a page or of unknown type should count as no answer, and the search should move on. If nothing better turns up, the usual "web page" or "unknown format" error should be reported.

In resolve, the raw link is probed first. Any format other than HTML or UNKNOWN goes straight back to the caller. Otherwise, if context.resolverForUnknownPages() allows it, CommandResolver.INSTANCE and then YtDlpResolver.INSTANCE are tried. When one returns a non-empty Optional, its source goes back at once. If it is marked UNKNOWN it is probed again first. The comment says this is "so that callers receive a decided format". That promise does not hold. The second probe can easily report HTML again, for example when a command resolver echoes a landing page or hands back a redirect target that is still a page. It can also report UNKNOWN. The return then happens anyway, and a resolver whose answer carried HTML from the start is returned without any check. In both cases the loop stops, so yt-dlp is never consulted, though it is the resolver most likely to extract real media from such a page.

So the gap is that "answered" is treated as "succeeded". What I want is for an answer to count only if its format ends up concrete, meaning neither HTML nor UNKNOWN. That is the same test already applied to the raw link at the top of the method. Undecided answers should be dropped the same way an empty Optional is dropped, with `continue` semantics. Once every resolver has had its turn, the existing tail takes over. It throws the last resolver error if there was one, and otherwise the html_page or unknown_format error for the original link's format.

Since the same two-value test is now needed in two places, I pull it into a small private static helper, isDecided(MediaFormat). The opening check uses it too, so the rule for "concrete enough to hand back" lives in one spot. I keep it a plain format test and do not try to judge playability. The existing comment says MediaResolver decides playability afterwards. A resolver answer with a concrete but unplayable format is therefore still returned as before, and the caller reports it the same way as today.

I considered returning the undecided answer only when no later resolver does better, which would remember the "best so far". That buys nothing. An HTML or UNKNOWN source is exactly what the keyed errors at the end of the method already describe, and those errors carry translation keys the UI presumably knows. Throwing them gives the user a clearer message than a source that will be rejected later. I also leave the resolver pair and its order alone. The comment about not using the MediaResolvers registry stays true.

Edge cases: the re-probe still sits inside the try, so a MediaException from it is caught and recorded as resolverError, just as today. An undecided answer does not clear an earlier error. If CommandResolver throws and yt-dlp then returns an HTML page, the command resolver's error is thrown, which matches "only the last resolver error is thrown". If no resolver throws and all answers are undecided, the original format picks the error. A link that probed UNKNOWN and got only an HTML answer still reports unknown_format, because the answer is discarded entirely. The constructor, id and matches are untouched, so the way this provider is built and registered does not change.

Take a link that probes as HTML, with both resolvers available. CommandResolver returns a source marked UNKNOWN that probes as HTML, and yt-dlp would return an MP4 stream. Today the caller receives the HTML source from the command resolver and yt-dlp never runs. With the change, that answer is skipped and the MP4 source from yt-dlp is returned. If yt-dlp is unavailable in the same setup, today the HTML source comes back. With the change, the MediaException with key media.functionaltvs.error.html_page is thrown.

Comments have to follow the behaviour. That means the file header describing the flow, the comment above the re-probe, and the comment before the final throw, which lists when the format error applies instead of a resolver error.

A test should pin down four things. A first resolver that returns an HTML answer must lead to the second resolver being asked. An UNKNOWN answer that re-probes as UNKNOWN must be skipped the same way. When every answer is undecided and nothing throws, the html_page or unknown_format key matches the original link. A concrete answer from the first resolver must still short-circuit, so the second resolver is never called.

@@ -1,8 +1,9 @@
 /*
  * Probes any URL over HTTP and returns it unchanged when the probe reports a concrete format. When
  * the probe reports an HTML page or an unknown format, and the context allows resolvers for
- * unknown pages, the link goes to the command resolver and then yt-dlp. A keyed error is thrown
- * only if none of that yields a source.
+ * unknown pages, the link goes to the command resolver and then yt-dlp. A resolver answer that
+ * still probes as an HTML page or an unknown format counts as no answer, and the next resolver is
+ * tried. A keyed error is thrown only if none of that yields a source with a concrete format.
  */
 package net.valreren.functionaltvs.media.provider;
 
@@ -44,7 +45,7 @@
 		MediaFormat format = source.format();
 		// Any concrete format returns here, even one that is not playable; MediaResolver decides
 		// playability afterwards.
-		if (format != MediaFormat.HTML && format != MediaFormat.UNKNOWN) {
+		if (isDecided(format)) {
 			return source;
 		}
 
@@ -64,15 +65,22 @@
 					}
 					MediaSource r = resolved.get();
 					// A resolver answer still marked UNKNOWN is probed again so that callers
-					// receive a decided format.
-					return r.format() == MediaFormat.UNKNOWN ? MediaProbe.probe(r, context) : r;
+					// receive a decided format. An answer that stays HTML or UNKNOWN is no
+					// better than the original link, so the next resolver gets its turn.
+					MediaSource decided = r.format() == MediaFormat.UNKNOWN
+							? MediaProbe.probe(r, context)
+							: r;
+					if (isDecided(decided.format())) {
+						return decided;
+					}
 				} catch (MediaException e) {
 					// The error is kept and the loop moves on; a later success discards it.
 					resolverError = e;
 				}
 			}
-			// Only the last resolver error is thrown; if every resolver was unavailable or
-			// returned empty, the HTML or unknown-format error below applies instead.
+			// Only the last resolver error is thrown; if every resolver was unavailable,
+			// returned empty or returned an answer that stayed HTML or UNKNOWN, the HTML or
+			// unknown-format error below applies instead.
 			if (resolverError != null) {
 				throw resolverError;
 			}
@@ -85,4 +93,12 @@
 		throw new MediaException("media.functionaltvs.error.unknown_format",
 				"Could not determine the media type");
 	}
+
+	/**
+	 * Whether a probed format is concrete enough to hand back to the caller. HTML and UNKNOWN
+	 * mean the link still points at a page or at something the probe could not identify.
+	 */
+	private static boolean isDecided(MediaFormat format) {
+		return format != MediaFormat.HTML && format != MediaFormat.UNKNOWN;
+	}
 }
